The plate search accepts whatever is in the field. An empty or all-blank entry still starts a search, and stray spaces around a plate are sent along with it. Blank entries should be flagged on the field without searching, and typed plates should be sent without surrounding spaces, whether from the button or the Enter key.

Both triggers, the button's click listener and the Enter branch of the key listener, read the field with `edtPlaca.getText().toString()` and pass it unchanged as the first element of `params`. The only check before `TaskBuscarPlaca` runs is the connectivity test. Pressing the button with nothing typed therefore costs a network round trip for a query that cannot match. A plate pasted or typed with a trailing space goes out as-is, which probably fails to match on the server too.

I'll trim the text when reading it and test for an empty result before the connectivity check. For an empty plate I use `edtPlaca.setError(...)` plus `requestFocus()` instead of another toast. The error sits next to the field the user has to fix, and it keeps the existing "Necesita Conectarse a Internet." toast for the case it was meant for. I'm putting the check inline in both listeners rather than pulling the search into a shared method. The two blocks are already written side by side in the same shape, and the goal here is the validation, not restructuring. Both listeners must get the same treatment, or the Enter key would bypass the rule.

There is one ordering detail. The empty check comes first, so an offline user who presses search with a blank field sees the field error, not the connectivity toast. That seems right, because the search couldn't succeed either way. The key listener still returns false, so the EditText keeps processing Enter as before. `tipoBusqueda` stays "1". The comment above the click handler's read gets a note about the trimming.

Examples. With the field holding "   ", the current code starts `TaskBuscarPlaca` with `{ "   ", "1" }` when online. Afterwards no task starts, the field shows "Ingrese una placa." and gets focus. With " abc123 ", the current code sends `{ " abc123 ", "1" }`, and afterwards it sends `{ "abc123", "1" }`. A test should cover both paths for each trigger, and confirm that a non-blank plate with no connection still shows the toast.

@@ -82,13 +82,18 @@
 			public void onClick(View arg0) {
 
 				// edtPlaca is assigned further down in onCreate, which finishes before any click
-				// can be delivered.
-				String placa = edtPlaca.getText().toString();
+				// can be delivered. Surrounding spaces are dropped so they are not sent as part of
+				// the plate.
+				String placa = edtPlaca.getText().toString().trim();
 				String tipoBusqueda = "1";
 
 				String[] params = { placa, tipoBusqueda };
 
-				if (!new InternetUtil(context).isConnectingToInternet()) {
+				if (placa.length() == 0) {
+					// An empty plate is flagged on the field itself instead of starting a search.
+					edtPlaca.setError("Ingrese una placa.");
+					edtPlaca.requestFocus();
+				} else if (!new InternetUtil(context).isConnectingToInternet()) {
 					Toast.makeText(context,"Necesita Conectarse a Internet.", Toast.LENGTH_LONG).show();
 				} else {
 					new TaskBuscarPlaca(BuscarPlaca.this).execute(params);
@@ -109,12 +114,16 @@
 					switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_ENTER:
 
-						String placa = edtPlaca.getText().toString();
+						String placa = edtPlaca.getText().toString().trim();
 						String tipoBusqueda = "1";
 
 						String[] params = { placa, tipoBusqueda };
 
-						if (!new InternetUtil(context).isConnectingToInternet()) {
+						if (placa.length() == 0) {
+							// Same rule as the button: an empty plate is flagged, no search runs.
+							edtPlaca.setError("Ingrese una placa.");
+							edtPlaca.requestFocus();
+						} else if (!new InternetUtil(context).isConnectingToInternet()) {
 							Toast.makeText(context,"Necesita Conectarse a Internet.", Toast.LENGTH_LONG).show();
 						} else {
 							new TaskBuscarPlaca(BuscarPlaca.this).execute(params);
